The compare wizard check confirms only half of what it sets up. The wizard lists two mapped projects, both checked, but once Finish is pressed the test only looks for PROJ1 against LIB1 in the compare view. PROJ2 could be dropped, or compared against the wrong library, and the check would still pass. It also cannot tell if the wizard lists a project but leaves it unchecked, because the tree summary skips unchecked items. The check should fail in both cases: every listed project must come through to the compare view paired with the library the wizard showed for it.

Today the check opens "Compare with IBM i...", waits for the tree, and builds a summary with `rows(tree)`. The summary has the form "component>project,project," and includes checked items only. It then requires that summary to equal one of two strings, which differ only in whether PROJ2 is mapped to LIB2B or LIB2. After signing on and finishing, it waits for the compare view and checks two things. The content description must be the workspace against the host, and `view.nodes()` must contain the key for PROJ1 against LIB1. Nothing about PROJ2 is looked at after the wizard closes.

That leaves two gaps. The first is the result. The wizard promises a comparison of both projects, yet a view that holds only PROJ1 passes. So does a view that pairs PROJ2 with some other library. The second is the wizard page itself. Because `rows` drops unchecked items, a third project that was listed but left unchecked would not change the summary at all, and the equality would still hold.

For the result, I want an expectation next to the PROJ1 one that looks up the PROJ2 node. The library for that key cannot be hard-coded, because the existing expectation already allows either LIB2B or LIB2 depending on the fixture's state. It has to come from what the wizard actually showed. The summary string is already in hand as `rows`, and its entries have the fixed form "PROJ2  [LIB2B]". So a small helper that finds the project followed by two spaces and an opening bracket, and returns the text up to the closing bracket, is enough. It returns null when the project or the bracket is missing. I considered a ternary on `rows.contains("[LIB2B]")`. Parsing by project name is more honest, though: it ties the library to PROJ2 specifically rather than to any row that happens to contain that text.

With the current summary "COMP>PROJ1  [LIB1],PROJ2  [LIB2B]," (using the fixture's component name), the helper gives "LIB2B". The new expectation then looks for the key COMP + "/PROJ2  <->  LIB2B". If the fixture mapped PROJ2 to LIB2, the summary ends "PROJ2  [LIB2]," and the helper gives "LIB2". The helper cannot return null at that point, because the equality expectation just above it has already required PROJ2 to appear with a bracketed library. If that expectation did not stop the run, the new failure message would show "null", which is still readable.

For the wizard page, I add a second tree walk that mirrors `rows` but collects the project items that are not checked. It expands each component the same way, so children are materialised before they are read, and it runs inside `Ui.sync` like the existing helper. The check then expects that list to be empty and prints it in the message. I compute it once into a local so the assertion and its message agree. I keep `rows` unchanged, since its output is what the existing equality compares against. Changing it to include unchecked items would alter the strings that expectation relies on.

I also considered building the PROJ2 key from a map parsed out of the whole summary. That is more machinery than two projects need, so a lookup by project name is the smaller tool. The key format, with the component, a slash, and two spaces either side of "<->", is copied from the existing PROJ1 expectation so both lookups match the view the same way.

The class comment says the wizard "opens the compare view on the result". I extend it to say that every listed project ends up compared with its library, so it stays true of what the check now verifies. No caller changes. The test application still runs `CompareWizardCheck::run` and gets a boolean, and `rows` keeps its name, signature and output.

What the sharpened check pins down: no project in the wizard is listed unchecked; PROJ1 appears against LIB1; and PROJ2 appears against exactly the library shown beside it in the wizard, whichever of the two fixture states is in effect.

@@ -10,7 +10,7 @@
 /**
  * "Compare with IBM i..." on the workspace in the repository view opens the wizard, which lists the mapped
  * projects with their libraries, takes the host from the workspace's saved connection, signs on and opens the
- * compare view on the result.
+ * compare view on the result, in which every listed project is compared with the library the wizard showed for it.
  */
 public class CompareWizardCheck {
 	public static boolean run() {
@@ -24,6 +24,9 @@
 			String rows = rows(tree);
 			Ui.expect(rows.equals(Fixture.COMP + ">PROJ1  [LIB1],PROJ2  [LIB2B],") || rows.equals(Fixture.COMP + ">PROJ1  [LIB1],PROJ2  [LIB2],"), //$NON-NLS-1$ //$NON-NLS-2$
 					"component with both mapped projects, checked: " + rows); //$NON-NLS-1$
+			String unchecked = unchecked(tree);
+			Ui.expect(unchecked.isEmpty(), "no mapped project left unchecked: " + unchecked); //$NON-NLS-1$
+			String lib2 = library(rows, "PROJ2"); //$NON-NLS-1$
 			Ui.click(shell, "Next >"); //$NON-NLS-1$
 			Text host = Ui.find(shell, Text.class, null);
 			Ui.waitFor("the saved connection looked up", () -> Ui.sync(() -> !host.getText().equals(Messages.PENDING_LABEL))); //$NON-NLS-1$
@@ -46,6 +49,8 @@
 			Ui.screenshot("compare-view"); //$NON-NLS-1$
 			Ui.expect(view.contentDescription().equals(Fixture.WS + "  <->  " + Fixture.HOST1), view.contentDescription()); //$NON-NLS-1$
 			Ui.expect(view.nodes().containsKey(Fixture.COMP + "/PROJ1  <->  LIB1"), "PROJ1 compared with LIB1: " + view.nodes().keySet()); //$NON-NLS-1$ //$NON-NLS-2$
+			Ui.expect(view.nodes().containsKey(Fixture.COMP + "/PROJ2  <->  " + lib2), //$NON-NLS-1$
+					"PROJ2 compared with " + lib2 + ": " + view.nodes().keySet()); //$NON-NLS-1$ //$NON-NLS-2$
 		});
 	}
 
@@ -66,4 +71,32 @@
 		});
 	}
 
+	/** "project,project," of the wizard's tree, unchecked items only. */
+	static String unchecked(Tree tree) {
+		return Ui.sync(() -> {
+			StringBuilder b = new StringBuilder();
+			for (TreeItem c : tree.getItems()) {
+				c.setExpanded(true);
+				for (TreeItem p : c.getItems()) {
+					if (!p.getChecked()) {
+						b.append(p.getText()).append(',');
+					}
+				}
+			}
+			return b.toString();
+		});
+	}
+
+	/** The library shown for the project in {@link #rows(Tree)}, e.g. "LIB2B" for "PROJ2  [LIB2B]", or null if not listed. */
+	static String library(String rows, String project) {
+		String prefix = project + "  ["; //$NON-NLS-1$
+		int start = rows.indexOf(prefix);
+		if (start < 0) {
+			return null;
+		}
+		start += prefix.length();
+		int end = rows.indexOf(']', start);
+		return end < 0 ? null : rows.substring(start, end);
+	}
+
 }
